AlertDisplayState always drops a "good distance" message after four seconds. That is too short for some setups, and others want the message to stay up until something replaces or clears it. Let whoever creates the state choose how long the message lasts, including no time limit at all, and reject a negative length. Creating it without arguments must keep today's four seconds.

The lifetime of a good-distance message is fixed inside hasChanged. When pendingClose carries the good-distance element, the first check stores Instant.now() in lastDistanceTimestamp. Each later check computes an expiry with plusSeconds(4), and once that expiry lies before the current time, pendingClose and lastClose become null. The 4 is a literal and the class takes no constructor arguments, so whoever creates the state has no say in how long the confirmation remains pending. How long a user needs to notice it depends on the display and the situation, so it should be a choice rather than a constant.

I want the value to be a constructor parameter, because it describes how one instance behaves and has no reason to vary between checks. A mutable property would raise the question of what happens to a window that is already running when the value changes. I choose Duration over a plain number of seconds, since Instant accepts it directly in plus and the unit cannot be misread. The parameter is nullable, and null means that the message has no time limit. The alternative, an enormous duration standing in for "forever", is worse: adding it to an Instant can overflow and throw, and the intent would be hidden.

Take a first check at 12:00:00. Today a check at 12:00:04 exactly still keeps the message, because the comparison is strict, and a check at 12:00:05 drops it. The default of Duration.ofSeconds(4) gives the same two answers. With ten seconds, the check at 12:00:05 keeps the message, the one at 12:00:10 exactly keeps it too, and one at 12:00:11 drops it. With null the whole timing block is skipped, so no timestamp is recorded and the message is never dropped because of its age.

Zero is a legitimate value: the first check only records the time, and the next check at which the clock has advanced drops the message. A negative duration has no sensible meaning, and without a guard it would act much like zero and hide a configuration mistake. I therefore reject it with require when the object is constructed, which is where the mistake is made. HudLayoutManager creates the state as AlertDisplayState() with no arguments. The default value keeps that call compiling and keeps its four-second window. The comments in hasChanged that mention four seconds have to refer to the configured duration instead.

Tests should pin down that the default still expires after four seconds, that a longer duration keeps the message past that point, that null never expires it, and that a negative value throws IllegalArgumentException. hasChanged reads the clock through Instant.now(), so the timing tests probably need short durations and real waits. I am leaving the clock alone, because making it replaceable is a separate concern. The start of the window also stays where it is, at the first check that sees the element, so the configured length is counted from that check and not from the moment the message is set.

@@ -17,10 +17,24 @@
 import app.proto.RecordDsl
 import hud.HudState
 import hud.HudState.UpdateType
+import java.time.Duration
 import java.time.Instant
 import java.util.EnumSet
 
-class AlertDisplayState : HudState(UpdateType.CHANGE) {
+/**
+ * goodDistanceDuration is how long a "good distance" message stays pending, counted from the first
+ * hasChanged call that sees it. With null the message has no time limit and stays until it is
+ * replaced or cleared. The default is four seconds.
+ */
+class AlertDisplayState(
+    private val goodDistanceDuration: Duration? = Duration.ofSeconds(4)
+) : HudState(UpdateType.CHANGE) {
+    init {
+        require(goodDistanceDuration == null || !goodDistanceDuration.isNegative) {
+            "goodDistanceDuration must not be negative"
+        }
+    }
+
     /**
      * Each layer has a pending value, which should be shown, and a last value, which hasChanged
      * has already reported for that layer.
@@ -164,15 +178,17 @@
     }
 
     override fun hasChanged(): Boolean {
-        // a "good distance" message is dropped again after 4 seconds
-        if (pendingClose?.element == DisplayElement.DISP_ELEMENT_STIHL_DIST_GOOD) {
-            // The four-second window starts at the first check that sees the good-distance
-            // element. After expiry, pendingClose and lastClose are both null, so that layer then
-            // counts as unchanged.
+        // a "good distance" message is dropped again after goodDistanceDuration, unless that is null
+        if (goodDistanceDuration != null
+            && pendingClose?.element == DisplayElement.DISP_ELEMENT_STIHL_DIST_GOOD
+        ) {
+            // The window starts at the first check that sees the good-distance element. After
+            // expiry, pendingClose and lastClose are both null, so that layer then counts as
+            // unchanged.
             if (lastDistanceTimestamp == null) {
                 lastDistanceTimestamp = Instant.now()
             } else {
-                val expiry = lastDistanceTimestamp!!.plusSeconds(4)
+                val expiry = lastDistanceTimestamp!!.plus(goodDistanceDuration)
                 if (expiry < Instant.now()) {
                     pendingClose = null
                     lastClose = null
